When a camera reports new sensor readings, the base camera swallows the notice: nothing in the app can hear it, and the readings themselves cannot be fetched from outside the camera classes. A screen that wants to show them has no way to learn that they came. Let any number of screens sign up for these device notices and sign off again, with the notice's type and value passed on. Also let a caller fetch the latest readings and the time they arrived, and tell clearly when none have come yet.

OnCustom has an empty body today. Its own comment says that it is a device notice with no listener in the app, and that type 16 means new sensor readings in _extInfo. TUTKCamera does call OnCustom(16, 0), so the notice reaches the base class and ends there. The other callbacks, such as OnVideoData just above it, hand on to listeners. This one is the gap, and it sits squarely in this class's job of passing SDK callbacks on to the app.

Hearing the notice is only half of what a screen needs. The thresholds can be fetched through getExtThres, but the readings have no accessor beside it, so a listener would be told that data came and could not get at it. I therefore want three things together: a listener list, a way to fetch the last readings, and the time they arrived. The time matters because a camera can drop off while its last readings stay in memory, and a screen should be able to judge whether a value is fresh.

For the listener type I consider reusing IRespondListener, which the status listener already uses. It would carry two integers, but by its name it probably stands for the answer to a request, and a notice that the device sends unasked is a different thing. A screen that already implements it for replies would also have to guess which kind of call it is getting. A small nested interface, ICustomListener, with the camera, the type and the value, is clearer and costs a few lines. I keep it general and do not limit it to sensors, because OnCustom takes a type and could carry others.

A list suits this better than a single slot like the one behind setAlarmListener. Two screens may both want the readings, and with one slot the later one would silently push out the earlier. CopyOnWriteArrayList is what the parameter and data listeners use, and it lets a screen leave while an SDK thread is in the middle of the loop. Adding goes through addIfAbsent, so a screen that signs up twice still hears each notice once. Removal is offered from the start, since a screen that goes away should not be kept alive by its camera.

Take OnCustom(16, 0). Under the present lines it returns with no effect. Under the new ones it stores the current time in _extInfoTime, say 1700000000000, and then calls each listener with the camera, 16 and 0; from then on getLastExtInfo returns the readings. Now take OnCustom(7, 3), a type I pick only as an example. At present that also does nothing. Afterwards the listeners get 7 and 3, but _extInfoTime is untouched, so if no readings have come it is still 0 and getLastExtInfo still gives null.

Returning null before the first notice is deliberate. A fresh readings object probably holds zeros, and a zero temperature looks like a real measurement. The time field serves as the marker, so no separate flag is needed. It is set before the listeners are called, so a listener that asks for the readings inside its callback gets them, even on the very first notice.

Threads need some care. The notice arrives on an SDK thread, while a screen probably reads on the main one. Because _extInfoTime is volatile, is written in OnCustom and is read first in getLastExtInfo, whatever the camera filled in before the notice is visible to the reader. This does not make a snapshot: a later update may overlap a slow read. The comments say that the object belongs to the camera and that the listener runs on an SDK thread. Whether any subclass overrides OnCustom without calling up still has to be checked, since such a camera would stay silent.

A test needs only a small subclass that exposes OnCustom. It should pin down null and 0 before any notice, one call with the right type and value after adding the same listener twice, silence after removal, and a different type leaving the readings' time alone. It should also fetch the readings from inside the first callback and find them there.

@@ -11,6 +11,14 @@
  * and the listeners that the SDK callbacks (which arrive on SDK threads) are fanned out to.
  */
 public abstract class BaseCamera implements ICamera {
+	/** The OnCustom type that says new sensor readings have come. */
+	public static final int CUSTOM_EXT_INFO = 16;
+
+	/** Hears the device notices that are no state, alarm or picture data; called on an SDK thread. */
+	public interface ICustomListener {
+		void OnCustom(BaseCamera camera, int type, int value);
+	}
+
 	private String _name;
 	private String _id;
 	private String _user;
@@ -21,6 +29,8 @@
 	private volatile long _activeTime = 0;
 	private final CopyOnWriteArrayList<ICameraParamListener> _paramListeners = new CopyOnWriteArrayList<ICameraParamListener>();
 	private final CopyOnWriteArrayList<ICameraDataListener> _dataListeners = new CopyOnWriteArrayList<ICameraDataListener>();
+	private final CopyOnWriteArrayList<ICustomListener> _customListeners = new CopyOnWriteArrayList<ICustomListener>();
+	private volatile long _extInfoTime = 0;
 	private volatile IAlarmListener _alarmListener = null;
 	protected volatile IRespondListener _statusListener = null;
 
@@ -80,6 +90,22 @@
 		return false;
 	}
 
+	/**
+	 * The sensor readings of the last notice, null before any. The object belongs to the camera,
+	 * which may fill it again at the next notice: read it, do not edit it.
+	 */
+	public EVCommandDefs.ExtInfo getLastExtInfo() {
+		// reading the volatile time first makes the readings stored before it visible here
+		if (_extInfoTime == 0)
+			return null;
+		return _extInfo;
+	}
+
+	/** When the last sensor readings came, as System.currentTimeMillis() gives it, 0 before any. */
+	public long getLastExtInfoTime() {
+		return _extInfoTime;
+	}
+
 	/** The thresholds of the last reply; edit them in place, then call setExtThres(listener). */
 	public EVCommandDefs.ExtThresholds getExtThres() {
 		return _extThres;
@@ -96,6 +122,15 @@
 
 	public void RemoveDataListener(ICameraDataListener listener) {
 		_dataListeners.remove(listener);
+	}
+
+	/** Adds the listener for device notices unless it is already there. */
+	public void AddCustomListener(ICustomListener listener) {
+		_customListeners.addIfAbsent(listener);
+	}
+
+	public void RemoveCustomListener(ICustomListener listener) {
+		_customListeners.remove(listener);
 	}
 
 	public void setAlarmListener(IAlarmListener listener) {
@@ -133,7 +168,11 @@
 			l.OnVideoData(this, yuv, len, width, height);
 	}
 
-	/** A device notice with no listener in the app (16: new sensor readings in _extInfo). */
+	/** Any other device notice (CUSTOM_EXT_INFO: new sensor readings, already stored in _extInfo). */
 	protected void OnCustom(int type, int value) {
+		if (type == CUSTOM_EXT_INFO)
+			_extInfoTime = System.currentTimeMillis();
+		for (ICustomListener l : _customListeners)
+			l.OnCustom(this, type, value);
 	}
 }
